The prepayment list keeps offering pull-up "load more" after the server has run out of records. Every extra pull sends another request for an ever higher page, and each one only ends in a "没有数据了" toast. Once a page comes back short or empty, pull-up should stop being offered. A pull-down refresh of page 1 should offer it again only if more records may exist.

Today the list is put into `PullToRefreshBase.Mode.BOTH` once, in setup, and never leaves it. `onPullUpToRefresh` always increments `pageNo` and calls `loadPrepayList`. `loadPrepayList` asks for `setPageSize(6)`. For a later page, `_onNext` shows the "没有数据了" toast when the page is empty and otherwise appends. Nothing records that the end of the data has been reached, and `_onError` only steps `pageNo` back on failure. So after the last real page, each pull-up is a fresh request for a page that cannot exist, and `pageNo` keeps climbing.

Take 14 records as an example. Page 1 returns 6 and page 2 returns 6. Page 3 returns 2, which are appended. The user pulls up again: page 4 comes back empty and shows the toast, and `pageNo` stays at 4. The next pull asks for page 5, then 6, and so on.

With the change, page 3 returning 2 entries, which is fewer than the page size, switches the list to `PULL_FROM_START`. The pull-up end then simply isn't there. The page 4 request never happens.

A short page is the natural signal here, because the request already states the page size. Comparing the returned count against that size needs no extra round-trip. It also needs no total count, which the response may not carry. The alternative the code suggests is to decrement `pageNo` when an empty page arrives, as `_onError` does. That would stop the drift, but it still costs a request and a toast on every pull at the end of the list. Turning off the gesture is also what the pull-to-refresh widget is built for, since `setMode` is already used in setup.

To make the comparison possible, I pull the literal 6 into a `PAGE_SIZE` constant. The request keeps sending 6, so the server sees nothing new. A small helper takes the entries of the page just received and sets the mode: `BOTH` when the page is full and `PULL_FROM_START` otherwise. It is called from both branches of `_onNext`. Page 1 goes through it as well, so a pull-down refresh re-enables pull-up when the first page is full again. It also disables pull-up right away when the whole list fits on one page, for example 4 records.

Edge cases follow from this. A null `dataList` on page 1 counts as no more data. A later page of exactly 6 keeps pull-up on, so if the total is an exact multiple of 6, one more pull returns an empty page. That shows the existing toast once and then disables pull-up. `_onError` leaves the mode untouched, so a failed page can still be retried by pulling up. The mode change happens after `onRefreshComplete`, so the refresh indicator is already reset.

A test should check three things. Page 1 with 6 entries leaves `BOTH`. Page 1 with 4 entries gives `PULL_FROM_START`. A later short page disables pull-up, and a following pull-down with a full first page restores `BOTH`.

@@ -43,6 +43,10 @@
      * Last page requested. It starts at 1, and a pull-down resets it to 1.
      */
     private int pageNo =1;
+    /**
+     * Entries requested per page. A page returning fewer means there is nothing further to load.
+     */
+    private static final int PAGE_SIZE = 6;
     private PrepayListAdapter adapter;
 
 
@@ -62,13 +66,22 @@
     }
 
     /**
+     * Pull-up stays available only while the last page came back full. A short or empty page means
+     * the server has no more records, so only pull-down remains until page 1 is loaded again.
+     */
+    private void updateLoadMore(List<PrepayListResp.DataListBean> pageItems) {
+        boolean hasMore = pageItems != null && pageItems.size() >= PAGE_SIZE;
+        listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The parameter shadows the field, so the callbacks below see the page this request asked for,
      * not later changes to the field.
      */
     private void loadPrepayList(int pageNo) {
         PrepayListReq req = new PrepayListReq();
         req.setPageNo(pageNo);
-        req.setPageSize(6);
+        req.setPageSize(PAGE_SIZE);
         // The subscription goes into BaseActivity's subscriptions collection.
         subscriptions.add(Network.getBNApi().preDetails(new OutMessage<>(req))
                 .compose(new ResponseTransformer(this, 111).transformer())
@@ -90,9 +103,12 @@
                             if(dataList == null || dataList.size() ==0){
                                 ToastHelper.showToast(context,"暂无数据");
                             }
+                            // A full first page turns pull-up back on after an earlier end of list.
+                            updateLoadMore(dataList);
                         }else {
                             // A later page with entries is appended to dataList, and then the
-                            // adapter is notified. An empty page only shows a toast.
+                            // adapter is notified. An empty page only shows a toast. A short or
+                            // empty page turns pull-up off.
                             if(prepayListResp.getDataList().size() == 0){
                                 ToastHelper.showToast(context,"没有数据了");
                             }else{
@@ -101,6 +117,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }
+                            updateLoadMore(prepayListResp.getDataList());
                         }
 
                     }
